Kind 6 of the comparator orders byte arrays of equal length by treating each byte as a signed number. Any byte of 0x80 or above therefore sorts before 0x00, which is backwards for raw binary data: an array starting with 0xFF lands ahead of one starting with 0x01. Equal-length arrays should sort by plain unsigned byte value, with the first differing byte deciding. Shorter arrays must still come before longer ones, identical arrays must still compare as equal, and every other kind must keep its ordering. The comments should describe the corrected order.

Kind 6 is the one branch that does its ordering with its own loop. It casts both arguments to byte arrays and, when the lengths match, walks them until two bytes differ and returns b - b2. When the lengths differ it returns the difference of the lengths. The walk and the length rule are sound; what goes wrong is the number each byte is taken to stand for.

The cause is that a Java byte runs from -128 to 127, and the subtraction widens each operand to int with its sign kept. The upper half of the byte range, 0x80 to 0xFF, so becomes -128 to -1 and falls below 0x00. The present comment even states that 0x80 sorts before 0x01. That describes the code faithfully, but it is not the order anyone expects of raw bytes, where 0x00 is lowest and 0xFF highest, as in a hex listing.

Take {(byte) 0x80} against {0x01}. Today the loop computes -128 - 1 and returns -129, so the first array sorts first. Read as unsigned, the same pair gives 128 - 1, which is 127, and the first array sorts last. For {1, 5} against {1, 7} nothing moves: the first bytes match, the second pair gives -2 under either reading, and the example already in the comment stays valid.

The flip is confined to one situation: equal lengths, where exactly one of the first two differing bytes is 0x80 or above. If both are in the upper half, the shift of 256 cancels out, so 0x80 against 0xFF is -127 before and after. If both are in the lower half, the values are the same to begin with. Two bytes are equal as signed numbers exactly when they are equal as unsigned ones, so the comparator returns zero for the same pairs as today. Code that uses it only to put two collections in a common order before matching them up probably notices nothing.

I keep the length rule as it is. One could argue for a purely lexicographic order in which a prefix sorts before its extension, but putting shorter arrays first is a consistent order of its own, it is documented, and nothing about it is wrong in the way the sign handling is. Lengths 2 and 3 go on giving -1 whatever the arrays contain. Overflow is no worry either: array lengths are never negative, and a difference of two values between 0 and 255 easily fits an int.

For the conversion I mask with 0xFF instead of calling Byte.toUnsignedInt. The standard method does the same thing, but this code works with Android media and crash-report classes, and that method only arrives on Android at API level 26. I would have to check the minimum supported level before relying on it, and a mask works everywhere. Flipping the sign bit of both bytes would also give the right order, but it is harder to read and would return the same numbers anyway.

I also move the loop out of the switch into a private static method, with the masking in a small one beside it. The neighbouring branches are each a single call to a static helper, so kind 6 then reads like them, and the precise rule gets a proper doc comment next to the code that implements it. The two casts stay in the branch, so an argument of the wrong type still fails with ClassCastException there. Inside the helper I test for unequal lengths first and return early, which gives the same results as the present nesting with less indentation.

Two comments become false or incomplete and have to follow. The one on the branch, with its signed wording and the 0x80 example, shrinks to a short summary, and the detailed examples go to the helper with the last one reversed. The header says only that kind 6 orders byte arrays itself; I let it name length and then unsigned value, since that is where someone choosing a kind will look first. The Double branch and its note on NaN and -0.0 are untouched.

A test should pin down {(byte) 0x80} against {0x01} as positive and the swapped call as negative, {(byte) 0xFF} against {0x00} as positive, and {(byte) 0x80} against {(byte) 0xFF} as negative. It should also hold what must not move: {1, 5} against {1, 7} negative, two separate arrays with the same content giving zero, two empty arrays giving zero, and {(byte) 0xFF} before {0, 0} because it is shorter. One thing remains to be checked: whether any list sorted under the old order is kept and later searched with this comparator, as it would need sorting again. That is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * A Comparator whose kind chooses one of eleven orderings: kinds 0 to 5 and 7 to 9 delegate to
- * static helpers on media and crash-report library classes, kind 6 orders byte arrays itself, and
- * any other kind compares Doubles. Both arguments must have the type that kind casts to, otherwise
- * ClassCastException is thrown.
+ * static helpers on media and crash-report library classes, kind 6 orders byte arrays itself, by
+ * length and then by unsigned byte value, and any other kind compares Doubles. Both arguments must
+ * have the type that kind casts to, otherwise ClassCastException is thrown.
  */
 package unnamed;
 
@@ -44,22 +44,10 @@
             case 5:
                 return DefaultTrackSelector.c((Integer) obj, (Integer) obj2);
             case 6:
-                // Shorter arrays sort first whatever their content, so lengths 2 and 3 give -1.
-                // Equal lengths compare bytes as signed values, so {1, 5} against {1, 7} gives -2
-                // and a byte 0x80, which is -128, sorts before 0x01.
+                // Shorter arrays sort first, equal lengths compare bytes as unsigned values.
                 byte[] bArr = (byte[]) obj;
                 byte[] bArr2 = (byte[]) obj2;
-                if (bArr.length == bArr2.length) {
-                    for (int i = 0; i < bArr.length; i++) {
-                        byte b = bArr[i];
-                        byte b2 = bArr2[i];
-                        if (b != b2) {
-                            return b - b2;
-                        }
-                    }
-                    return 0;
-                }
-                return bArr.length - bArr2.length;
+                return compareByteArrays(bArr, bArr2);
             case 7:
                 return LeastRecentlyUsedCacheEvictor.a((CacheSpan) obj, (CacheSpan) obj2);
             case 8:
@@ -71,4 +59,29 @@
                 return ((Double) obj).compareTo((Double) obj2);
         }
     }
+
+    /**
+     * Orders two byte arrays. A shorter array sorts first whatever its content, so lengths 2 and 3
+     * give -1. With equal lengths the first differing byte decides, compared as an unsigned value
+     * from 0 to 255, so {1, 5} against {1, 7} gives -2 and a byte 0x80, which counts as 128, sorts
+     * after 0x01.
+     */
+    private static int compareByteArrays(byte[] bArr, byte[] bArr2) {
+        if (bArr.length != bArr2.length) {
+            return bArr.length - bArr2.length;
+        }
+        for (int i = 0; i < bArr.length; i++) {
+            int b = toUnsigned(bArr[i]);
+            int b2 = toUnsigned(bArr2[i]);
+            if (b != b2) {
+                return b - b2;
+            }
+        }
+        return 0;
+    }
+
+    // Widening a byte to int keeps its sign, the mask maps 0x80 to 0xFF onto 128 to 255 instead.
+    private static int toUnsigned(byte b) {
+        return b & 0xFF;
+    }
 }
